After a successful sync the client only exposes the corrected time as a snapshot from the moment the response arrived, plus the elapsed-realtime stamp of that moment. Anyone who wants "what time is it now by the network clock" must redo the arithmetic against the monotonic clock, and nobody can tell whether a sync has ever succeeded. The measured network delay is also thrown away. The client should be able to give the current network-corrected time and report whether it has synced and how long ago. It should also report the delay it measured, so callers can judge how much to trust the result.

Today `syncWithServer` works out two things from one exchange. One is `offset`, the average of the two clock differences. The other is `delay`, the round trip minus the server's processing time. On success it stores `clockOffset`, `correctedTime` (the wall-clock time of the response plus the offset) and `elapsedRealtimeAtSync` (the `SystemClock.elapsedRealtime()` reading when the response came in). The `delay` value goes to the log and nowhere else. The public surface is three plain getters that return those stored fields.

The gap is that `correctedTime` goes stale as soon as it is stored. It is the network time at one past instant. To turn it into the time now, a caller has to know to add the monotonic time since `elapsedRealtimeAtSync`. That is the whole point of recording the elapsed-realtime stamp, but the class leaves the sum to every caller. There is also no way to tell a client that has never synced from one that has. Before a sync all three fields are zero, and a caller that reads `getCorrectedTime()` too early gets 0 with no warning.

I want to add a small amount of state and a few read-only accessors, all resting on what the sync already computes. A `synced` flag is set only on the success path, next to the other assignments. A `roundTripTime` field keeps the `delay` value that is now only logged. From these, `getCurrentTime()` returns `correctedTime + (SystemClock.elapsedRealtime() - elapsedRealtimeAtSync)`. `getTimeSinceSync()` returns the monotonic time since the sync, and `getRoundTripTime()` and `hasSynced()` return the new fields. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` plus `clockOffset`. The wall clock can be changed by the user or the system after the sync, and then offset-plus-wall-clock would drift. The monotonic clock keeps counting no matter what, and that is why the stamp was taken in the first place.

Some cases need a decision. Before any successful sync, `getCurrentTime()` falls back to `System.currentTimeMillis()`. The device clock is the best guess available, and that is better than returning 0. `getTimeSinceSync()` returns -1 in that state, so "never synced" cannot be read as "just synced". A failed sync after a good one leaves the flag and all fields as they were. The catch block does not touch them today, and the earlier result is still valid, so the accessors keep serving it. The stored delay is exactly the logged `delay`. It can come out slightly negative if the server's reported processing time exceeds the locally measured round trip because of millisecond rounding, and I store it as computed rather than clamping it, so the getter matches the log.

Nothing existing changes. The three current fields and getters keep their names and values, and the success and failure return values of `syncWithServer` stay the same. The encrypted log and exception strings stay as they are. The new fields are public, like the existing ones, to match the class's style.

Here is a worked example. Suppose a sync yields `responseTicks` of 1,000,000, an offset of 500, and a response seen at an elapsed realtime of 20,000. Then `correctedTime` is 1,000,500 and `elapsedRealtimeAtSync` is 20,000. Sixty seconds later, with elapsed realtime at 80,000, `getCorrectedTime()` still returns 1,000,500, both before and after this work. The new `getCurrentTime()` returns 1,060,500 and `getTimeSinceSync()` returns 60,000. On a fresh instance with no sync, `hasSynced()` is false, `getTimeSinceSync()` is -1 and `getCurrentTime()` equals the device clock.

A test should check several things. It should check that `hasSynced()` is false and `getTimeSinceSync()` is -1 on a new instance. With the fields set as after a sync and a known elapsed realtime, `getCurrentTime()` should equal the snapshot plus the elapsed difference. `getRoundTripTime()` should equal the delay formula for a crafted response. A failed sync after a successful one should leave `hasSynced()` true.

No new imports are needed. `SystemClock` is already imported and used in the sync, and `System.currentTimeMillis()` is in the standard library.

@@ -14,6 +14,10 @@
     public long correctedTime;
     public long clockOffset;
     public long elapsedRealtimeAtSync;
+    // Network delay measured during the last successful sync, in milliseconds
+    public long roundTripTime;
+    // Whether at least one sync has succeeded
+    public boolean synced;
 
     public static class NtpException extends Exception {
         public NtpException(String message) {
@@ -79,6 +83,8 @@
             this.clockOffset = offset;
             this.correctedTime = responseTicks + offset;
             this.elapsedRealtimeAtSync = responseTime;
+            this.roundTripTime = delay;
+            this.synced = true;
             if (socket != null) {
                 socket.close();
             }
@@ -101,12 +107,37 @@
         return this.correctedTime;
     }
 
+    // Current time according to the last successful sync, advanced by the monotonic clock since then.
+    // Falls back to the device clock if no sync has succeeded yet.
+    public long getCurrentTime() {
+        if (!this.synced) {
+            return System.currentTimeMillis();
+        }
+        return this.correctedTime + (SystemClock.elapsedRealtime() - this.elapsedRealtimeAtSync);
+    }
+
     public long getElapsedRealtimeAtSync() {
         return this.elapsedRealtimeAtSync;
     }
 
     public long getClockOffset() {
         return this.clockOffset;
+    }
+
+    public long getRoundTripTime() {
+        return this.roundTripTime;
+    }
+
+    public boolean hasSynced() {
+        return this.synced;
+    }
+
+    // Milliseconds passed since the last successful sync, or -1 if there has been none
+    public long getTimeSinceSync() {
+        if (!this.synced) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.elapsedRealtimeAtSync;
     }
 
     // Reads an NTP timestamp and converts it to milliseconds since 1970
